The drawer lock that follows this device fragment's visibility is only updated when the fragment is hidden or shown. Two cases slip through. If the activity is recreated, for example on rotation, while this fragment is hidden, the recreated drawer comes back unlocked and can be opened over screens where it should stay closed. If the fragment is removed while hidden, the drawer stays locked closed for good. The lock should match the fragment's real state after recreation and should be let go when the fragment goes away. Screens without a drawer must not crash.

Today the only code that touches the drawer is onHiddenChanged. It looks up R.id.layout_drawer through getActivity() and sets LOCK_MODE_LOCKED_CLOSED when hidden is true and LOCK_MODE_UNLOCKED when it is false. The header comment says this ties the drawer lock to the fragment's visibility. That holds only while the fragment moves between shown and hidden inside one activity instance, because onHiddenChanged fires on transitions and nowhere else.

The first gap is recreation. When the activity is rebuilt, the fragment manager restores this fragment along with its hidden flag, but it does not call onHiddenChanged for a fragment that simply comes back hidden. The DrawerLayout is inflated fresh and most likely starts unlocked. Take the fragment hidden before a rotation, with the drawer LOCK_MODE_LOCKED_CLOSED. After the rotation, onActivityCreated only calls showDetailFragment, so the drawer probably ends up LOCK_MODE_UNLOCKED while isHidden() still returns true. Under the new lines, onActivityCreated also applies the lock from isHidden(), so the same case ends up LOCK_MODE_LOCKED_CLOSED again.

The second gap is removal. If the fragment is hidden, the drawer is locked closed. If the host then removes the fragment instead of showing it again, nothing undoes the lock and the user cannot open the drawer any more. Before the change the drawer stays LOCK_MODE_LOCKED_CLOSED after the removal. After it, onDestroyView sees that this fragment set the lock and puts it back to LOCK_MODE_UNLOCKED.

I move the lookup and the two setDrawerLockMode calls out of onHiddenChanged into one private helper, applyDrawerLockMode(boolean hidden). onHiddenChanged, onActivityCreated and onDestroyView all go through it, so the rule "hidden means locked closed, shown means unlocked" lives in one place and its existing comment stays true there. The helper also records in a private field, drawerLocked, whether the last mode it applied was the closed lock.

That flag matters for release. onDestroyView runs in ordinary cases too, such as activity teardown or a detach while the fragment is visible. If it unlocked the drawer every time, it could override a lock that some other part of the activity set on purpose. With the flag, the fragment gives back only a lock it took itself. I set the flag only after a drawer was actually found and updated, so a missing drawer never counts as held.

The new call in onActivityCreated changes what happens on layouts without R.id.layout_drawer. Before, onActivityCreated never looked for the drawer. Without a guard, such a layout would now get a NullPointerException on first display. So the helper returns quietly when findViewById gives null, and it does the same when getActivity() is null.

The same guard also means a hide or show on a drawerless layout no longer throws from onHiddenChanged. That is a visible difference for such a screen. I think it is the right one, since the fragment's job there is only to host the detail child.

I apply the lock in onActivityCreated instead of onCreate or onCreateView. By that point the activity has finished its own onCreate, so the DrawerLayout from its content view should exist. onActivityCreated is also where the file already does its once-the-activity-exists work. As far as I know of the fragment lifecycle, it runs again each time the view is recreated, for example after a detach and attach, so the lock is probably reapplied in that path as well. That is worth confirming on a device.

In onDestroyView I release the lock before calling super, while the fragment is still attached and getActivity() still returns the host. The header comment gets a sentence on the recreation case and on the release, so it no longer suggests that onHiddenChanged alone keeps the two in step. showDetailFragment, onActivityResult and the public constants are untouched. So the FragmentMain code that creates this fragment and forwards REQUEST_CODE results to it sees no difference.

A test should cover four cases. Hide the fragment, recreate the activity, and expect LOCK_MODE_LOCKED_CLOSED. Hide it, remove it, and expect LOCK_MODE_UNLOCKED. Lock the drawer from outside, remove the visible fragment, and expect the outside lock to stay. Show and hide the fragment in a layout without a drawer and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts FragmentMainDeviceDetail as a child fragment in R.id.container_device, and ties the
  * activity's drawer lock to this fragment's visibility. The detail child is added or re-shown once
- * the activity exists, and REQUEST_DETAIL results are forwarded to it.
+ * the activity exists, and REQUEST_DETAIL results are forwarded to it. The drawer lock is also
+ * applied when the activity is (re)created, because a fragment restored hidden receives no
+ * onHiddenChanged call, and a lock this fragment set is released when its view is destroyed.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
@@ -23,6 +25,10 @@
 public class FragmentMainDevice extends AbstractFragment {
     public static final String TAG = "FragmentMainDevice";
     public static final int REQUEST_DETAIL = 0;
+
+    // Whether this fragment currently holds the drawer locked closed, so that only a lock it set
+    // itself is released again when its view goes away.
+    private boolean drawerLocked = false;
 
 
     @Override
@@ -54,6 +60,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showDetailFragment();
+        // A fragment restored in the hidden state gets no onHiddenChanged call, while the recreated
+        // drawer starts out unlocked, so the lock mode is brought in line with isHidden() here.
+        applyDrawerLockMode(isHidden());
     }
 
     @Override
@@ -83,9 +92,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drawer locked closed by this fragment would otherwise stay locked after the fragment is
+        // removed while hidden, leaving no way to open it.
+        if (drawerLocked) {
+            applyDrawerLockMode(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.layout_drawer);
+        applyDrawerLockMode(hidden);
+    }
+
+    private void applyDrawerLockMode(boolean hidden) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.layout_drawer);
+        if (drawerLayout == null) {
+            return;
+        }
         // The drawer is locked closed while this fragment is hidden and unlocked when it is shown
         // again.
         if (hidden) {
@@ -93,5 +123,6 @@
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+        drawerLocked = hidden;
     }
 }
